The step count receiver finishes its broadcast as soon as it starts listening for the device step sensor. The reading arrives later, after the system already treats the broadcast as done. The process can be cut down before the reading is stored. If no reading ever arrives, the sensor listener stays registered with nothing to remove it. A late second reading can also write the preferences a second time.

The broadcast should stay open until one reading has been stored. It should give up cleanly, and release the sensor, if no reading comes in a short time. Readings after the first should be ignored.

Right now `onReceive` reads the steps source, and when it is `StepsSource.DEVICE` it builds a `Pedometer`, registers itself as the listener and calls `enableListener()`. Then it returns. From the system's point of view the broadcast is finished at that moment. The real work happens later in `onStepCountReceived`, when the sensor delivers a count: it unregisters, reads `prev_value`, may raise `max_value`, stamps `last_time` and commits.

This is the classic asynchronous-receiver gap. Once `onReceive` returns, nothing tells the platform that the receiver still has pending work. A process that woke only for this broadcast can be reclaimed before the sensor fires, so the day's `last_time` is never written. That matters because the comments rely on `last_time` to stop `Pedometer` from resetting the baseline again before the next day. A second problem is that no timeout exists. If the sensor never reports, `disableListener()` is never called and the listener stays registered on an object the system has already discarded. The third problem is smaller. `onStepCountReceived` does not check whether it has already run. If a second sensor event is probably already queued when the first is handled, it runs the whole write again. For example, take a count of 1250 over a range of 1000, followed by a queued 1251. Today the first sets `max_value` to 1250. The second calls `disableListener()` a second time and, with the range probably still 1000, sets `max_value` to 1251 and stamps `last_time` again.

The platform's answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I call it only in the `DEVICE` branch, because any other source does no asynchronous work and should keep returning right away as it does now. The result is held in a field next to `mPedometer`. I considered keeping the sensor registered and simply writing on every reading, but that contradicts the stated intent of exactly one reading per broadcast. I also considered moving the work to a service, but that would change how `CaldeVoService` schedules and checks this receiver. Holding the broadcast open is the narrowest fix.

A broadcast held with `goAsync()` still has a time budget, so the receiver needs its own deadline. I post a `Runnable` on a `Handler` created in `onReceive` with a five-second delay, well inside that budget. When it fires, it only releases resources. It unregisters the pedometer, drops it and finishes the pending result. No preferences are written in that case, the same outcome as today when the sensor never reports, except that the listener no longer leaks. The `Handler` is built on the thread running `onReceive`, which is the main thread. Sensor callbacks probably arrive there too, so the fields are touched from one thread only.

All cleanup goes into one private `finishReading()` method. It disables and clears `mPedometer` if it is still set, removes the pending timeout and clears the handler, then calls `finish()` on the pending result and clears it. Both the timeout and the successful reading go through this method, so neither path can finish twice. `onStepCountReceived` now returns at once when `mPedometer` is already null. In the example above, the queued 1251 is then ignored and `max_value` stays 1250. On the first reading it still unregisters at the top, as the existing comment says. It sets `mPedometer` to null, writes the same keys with the same values as before, commits, and then calls `finishReading()`. `commit()` is synchronous, so the data is on disk before the broadcast is released.

The test drives `onReceive` directly with a fresh receiver rather than through a real dispatch. In that setting `goAsync()` may return null, so every use of the pending result is null-checked and `finishReading()` tolerates a null. Outside the `DEVICE` branch nothing new runs, so that path is unchanged.

Nothing about the stored format changes. The keys `prev_value`, `max_value` and `last_time` and the values written to them stay the same. What changes is when the broadcast ends, and that readings after the first no longer write. The only new import is `android.os.Handler`, from the same platform the file already uses.

A test should pin three things. A reading delivered after `onReceive` commits the preferences and releases the broadcast. A second reading delivered to the same receiver leaves `max_value` at the first count. When no reading arrives, advancing the main looper past the timeout unregisters the pedometer and writes nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -22,6 +23,17 @@
         Pedometer.OnStepCountReceivedListener {
     private Pedometer mPedometer;
     private Context mContext;
+    // Keeps the broadcast alive until the asynchronous reading arrives or the wait times out.
+    private BroadcastReceiver.PendingResult mPendingResult;
+    private Handler mHandler;
+    private static final long READING_TIMEOUT_MS = 5000;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no step count received before timeout");
+            finishReading();
+        }
+    };
     private static final String KEY_PREV = "prev_value";
     private static final String KEY_MAX = "max_value";
     private static final String KEY_LAST = "last_time";
@@ -36,9 +48,12 @@
         // needs it for SharedPreferences.
         mContext = context;
         if (stepSource == StepsSource.DEVICE) {
+            mPendingResult = goAsync();
+            mHandler = new Handler();
             mPedometer = new Pedometer(mContext);
             mPedometer.setOnStepCountReceivedListener(this);
             mPedometer.enableListener();
+            mHandler.postDelayed(mTimeout, READING_TIMEOUT_MS);
         }
     }
 
@@ -46,8 +61,13 @@
     public void onStepCountReceived(int stepCount, int stepRange) {
         Log.d(TAG, "onStepCountReceived(stepCount=" + stepCount + ", stepRange=" + stepRange + ")");
 
+        if (mPedometer == null) {
+            // A reading queued before the listener was removed; this broadcast is already done.
+            return;
+        }
         // Unregistering on the first reading makes each broadcast yield exactly one reading.
         mPedometer.disableListener();
+        mPedometer = null;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPref.edit();
         int prev;
@@ -63,5 +83,24 @@
         // does not reset the baseline again before the next day.
         editor.putLong(KEY_LAST, System.currentTimeMillis());
         editor.commit();
+        finishReading();
+    }
+
+    /**
+     * Releases the sensor, cancels the timeout and lets the system end the broadcast.
+     */
+    private void finishReading() {
+        if (mPedometer != null) {
+            mPedometer.disableListener();
+            mPedometer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mHandler = null;
+        }
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
+        }
     }
 }
